A contact can still end up with no readable name. The nick name falls back to the JID only when it is null or strictly empty, so a roster name made of spaces or zero-width characters is passed on as it is and displays as nothing. The fallback fails as well for contacts whose JID has no usable local part, such as a server or gateway. getNickName should give something visible whenever the contact has a JID to draw on. Nick names that already show text must come back exactly as stored, and stored data must not be rewritten.

getNickName exists to hand callers a name they can display. At present it makes one decision: if nickName is null or isEmpty() is true, it returns BareJidUtil.parseUnescapeLocalpart(bareJid), otherwise it returns nickName. Both halves of that decision have a hole. The test for a missing nick name is too narrow, and the value used in its place is trusted without a look at whether it contains anything.

The first hole is easy to follow with a value. Take a contact with the bare JID alice@example.com and a nick name of three spaces. The string is neither null nor empty, so the present expression returns the three spaces, and whatever displays the contact has a blank label. With the new check the nick name counts as blank, the JID is consulted, and the result is alice, assuming the helper returns the local part as its name says.

The second hole is in the fallback. Take a null nick name and the bare JID gateway.example.com. That is a legitimate address for a server or gateway, and it has no local part. The helper probably returns an empty string for it, possibly null, and the present line passes that straight on. Under the new code a blank local part is replaced by the whole bare JID, so the caller gets gateway.example.com. That is not pretty, but it identifies the contact, which an empty label does not.

Both holes call for the same question, namely whether a string would show anything, so I want one answer used in both places. That is the private isBlankName, applied to the nick name in getNickName and to the local part in getNameFromBareJid. Applying it to the local part also covers an escaped space: if the part before the at sign unescapes to a single space, the result is as unusable as an empty one, and the bare JID is returned in its raw, escaped form.

The obvious way to write the check is trim().isEmpty(), and I decide against it. trim() strips only characters up to U+0020, so a name consisting of a no-break space, U+00A0, or a zero width space, U+200B, would still pass as real text. Roster names can be set by other clients, so I don't want to assume that only ordinary spaces occur. Character.isWhitespace alone is not sufficient either, since it deliberately excludes the no-break space. I therefore combine it with isSpaceChar, isISOControl and the FORMAT category, which is where U+200B belongs.

Treating format characters as invisible sounds risky for names that rely on joiners, such as some emoji sequences or certain scripts. It is safe here because the check asks whether every code point is invisible. As soon as one visible code point turns up, isBlankName returns false and the nick name is used whole, joiners included. The loop advances by Character.charCount, so a character outside the basic plane is judged as one code point and not as two surrogate halves.

I leave usable nick names alone. A value of " Bob " comes back as " Bob " under the present line and under the new one, outer spaces included. Trimming it would be a separate decision about how names look, and it would alter results that are correct today. The same restraint applies to the real name: it could serve as another step before the JID, but then every contact with a real name and no nick name would change its label from the local part to something else, which goes well beyond the defect.

Another option is to clean the value in setNickName, turning a blank name into null. That would not be enough on its own. The annotation on nickName does not ask for getters and setters, so the ORM probably fills the field directly, and a row that already holds blanks would never go through the setter. It would also change what gets written for new rows. Handling it on read covers old and new rows alike and leaves the column untouched, so the setter keeps storing exactly what it is given, and I document that on both the field and the setter.

There is one consequence for saved data. ContactMapper copies getNickName into the contact object, and in the other direction it calls setNickName with the contact's nick name. A derived name can therefore already travel back and be stored as though somebody had chosen it. The same path can now carry alice in place of three spaces, or a whole bare JID for a gateway. I accept that, since the route itself exists today and only the value gets better. Separating chosen names from derived ones would need changes in the mapper.

The contact without any bare JID needs care, because the public no-argument constructor permits it. The present fallback hands the null to the helper, and I keep that call as it is, whatever it does with null. What I do add is a condition that the bare JID replaces the local part only when it is not null. Without it, a helper that answers null with an empty string would have that answer turned into null, which is a different result and one nobody needs.

Searching is not affected by this. ContactDao matches its query against the nick_name column, and that column still holds the raw value, so a contact whose label is derived from its JID is found by that condition no more and no less than before. Anything that prints a contact through getNickName will show the improved name as well, and the string form of the contact probably does; that is worth a quick check, but it should be welcome in a log line.

Tests should pin the results at the getter. With alice@example.com, a nick name that is null, empty, three spaces, a lone U+00A0 or a lone U+200B should each give alice. With gateway.example.com and no nick name, the result should be the full JID, while a nick name of Gateway on the same contact should win. " Bob " should come back unchanged, and so should a name holding a joiner between visible characters. A last case should read a row whose stored nick name is blank, to confirm that the result does not depend on the setter having run.

@@ -2,8 +2,9 @@
  * Maps one stored contact to the "contact" table through ORMLite annotations, with the bare JID as
  * a unique, indexed column beside a generated integer id. Two objects are equal when their bare
  * JIDs match ignoring case, and hashCode lowercases the JID so it agrees with that. A contact
- * counts as banned when its type string equals Smack's roster remove item type. An empty nick name
- * falls back to the unescaped local part of the bare JID.
+ * counts as banned when its type string equals Smack's roster remove item type. A nick name with
+ * nothing visible in it falls back to the unescaped local part of the bare JID, and to the whole
+ * bare JID when that local part has nothing visible either.
  */
 package id.galdetro.ping.data.contact;
 
@@ -44,6 +45,37 @@
     }
 
     /**
+     * Tells whether a name would show up as nothing at all: null, empty, or made only of
+     * invisible characters. Plain trim() is not enough here, because it keeps the no-break space
+     * and the zero width characters.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Spaces of any kind, control characters and format characters such as U+200B.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
      * Left at 0 on a new object until the database assigns it on insert.
      */
     @DatabaseField(columnName = ID_FIELD, generatedId = true)
@@ -55,6 +87,10 @@
     @DatabaseField(columnName = FIELD_PROFILE_PICTURE)
     private String profilePicture;
 
+    /**
+     * The raw stored value, which may be null or blank. Read it through getNickName() to get a
+     * name that can be displayed.
+     */
     @DatabaseField(columnName = FIELD_NICK_NAME)
     private String nickName;
 
@@ -93,15 +129,20 @@
     }
 
     public String getNickName() {
-        // A null or empty nick name returns the unescaped local part of bareJid instead, so
-        // callers get a display name derived from the JID.
-        return nickName == null || nickName.isEmpty() ? BareJidUtil.parseUnescapeLocalpart(bareJid) : nickName;
+        // A nick name without a visible character counts as no nick name, so callers get a
+        // display name derived from the JID. Any other nick name is returned untouched, outer
+        // spaces included.
+        return isBlankName(nickName) ? getNameFromBareJid() : nickName;
     }
 
     public void setBareJid(String bareJid) {
         this.bareJid = bareJid;
     }
 
+    /**
+     * Keeps the value exactly as given, blank or not. Blank names are dealt with on reading, so
+     * that rows stored earlier are covered too.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -124,6 +165,20 @@
 
     public boolean isBanned() {
         return isBanned(getType());
+    }
+
+    /**
+     * The unescaped local part of the bare JID, or the whole bare JID when there is no local part
+     * to show. A server or gateway such as "gateway.example.com" has none, and a local part that
+     * is just an escaped space unescapes to a blank.
+     */
+    private String getNameFromBareJid() {
+        String localpart = BareJidUtil.parseUnescapeLocalpart(bareJid);
+        if (bareJid != null && isBlankName(localpart)) {
+            return bareJid;
+        }
+
+        return localpart;
     }
 
     @Override
